Correcting a phone number in the middle is painful. After every change in a masked field the cursor jumps to the end, so fixing two digits means tapping back into the number for the second one. Backspacing over a bracket or space inside the number is worse: the digits run together and all separators vanish. When someone edits inside the number, the cursor should stay by the digit they are working on, and the separators between digits should remain. Typing, deleting and pasting at the end should behave as they do today.

The watcher rewrites the whole field on every change, and after that rewrite something has to decide where the cursor goes. Today that decision is fixed: the after-change callback calls moveCursorToEnd, which puts the selection at the length of the current text. That is right for someone who types a number from left to right, and wrong for someone who has tapped into it to repair a digit.

The information needed to do better already arrives and is thrown away. onTextChanged receives start, before and count, yet only the EditText and the text go on to applyMask. Start plus count is the offset just behind whatever was inserted, or the place where something was deleted, so it is the user's position in the text before it is masked again. These are probably the plain values of Android's own text watcher, since the names and the order match.

That offset cannot be used directly on the formatted text, because masking may add or remove separators in front of it and may even switch to another mask. What survives formatting is the number of digits to the left of the cursor. So I count the digits in front of the offset in the raw text, and after building the formatted text I look for the position right behind the digit with that count.

Take a field holding "+7 (916) 12", with the cursor behind the 6, and press backspace. The raw text is "+7 (91) 12", with start 6 and count 0. Its digits are "79112", and both the present and the new loop format them as "+7 (911) 2". Now the cursor goes to offset 10, the end. With the digit count it lands on offset 6, because three digits stand in front of it. Typing 5 there gives "+7 (915) 12" with the cursor behind the 5, while today the 5 lands at the end and produces "+7 (911) 25".

The second half of the problem sits in the loop's condition. A separator other than '+' goes to the else branch only if the digits have grown, or if they have shrunk and some are still left to place. When the digit count equals that of lastText, a separator slot enters the try branch and is filled with a digit. For a separator at the very end that is harmless, since charAt runs off the string and the loop stops, which is how a trailing bracket can be deleted at all.

In the middle it is not harmless. Start again from "+7 (916) 12", put the cursor behind the opening bracket and press backspace. The raw text is "+7 916) 12" and the digits are still "791612", as long as they were. The space slot takes the 9, the bracket slot takes the 1, and the result is "+791612" with the cursor at the end. If I only kept the cursor in place, people would meet this more often, because backspacing through the middle soon reaches a separator. The two belong together.

So I state the rule directly. A '#' slot takes the next digit, or ends the loop when none is left. A '+' is always written. Any other separator is written if the digits grew or if a digit still follows it; otherwise the loop ends. For growing and shrinking text this gives the same result as the present condition, and so it does for equal length at the end of the digits. Only equal length with digits still to come changes, and there the separators stay. The exception used as a loop exit is no longer needed either.

With that rule the bracket example comes out as "+7 (916) 12" again, and the cursor goes to offset 2, right behind the 7. That choice matters. If I placed the cursor in front of the next digit instead, every backspace would delete the same bracket, the mask would restore it, and the user would be stuck. Sitting right behind the digit, the next backspace removes the 7 itself. The price is that a forward-delete key pressed directly before a separator sees it restored with the cursor unmoved; the user has to step over it. I accept that, since the callback does not say which key caused a deletion.

The end of the number needs its own case. While typing, the mask may write separators behind the last digit: a lone 7 in an empty field becomes "+7 (", and the cursor belongs behind the bracket, as it is today. So when every digit of the raw text is in front of the cursor, the position is the length of the formatted text. Text set from code replaces everything, so start plus count is its length and it follows the same path; a prefilled number should still leave the cursor at the end.

The other boundary is a cursor with no digit in front of it, for example after the '+' has been deleted. The plus comes back, and the cursor goes right behind it, at offset 1. Extra digits are also covered: if a digit inserted in the middle pushes the last one out of the mask, the cursor still sits behind the inserted one. If the count exceeds the digits that were written, the search falls through to the end of the text.

Timing decides where the result is kept. The text is written back with setText from inside the change callback, and its echo fires both callbacks again before the outer after-change callback runs. A field computed just before skipNext is set fits this: the echo returns early and does not touch it, and both after-change calls read the same value. For a number starting with 0, which is reset to "+", the class comment says the whole text is replaced; the run that this raises stores a position of its own, so the cursor ends up behind the plus.

I considered reading the selection from the EditText instead of using start and count. That is fragile, because setText builds new content with its own selection, and by the after-change callback the user's position is gone. I also considered making the behaviour an option on the watcher. The screens that use it, such as login and the contact editor, all attach it in the same plain way, and I see no screen that would want the jump, so it simply becomes how the watcher works.

For compatibility the static applyMask with three parameters stays and treats the cursor as being at the end of the text, and moveCursorToEnd stays as it is. The callbacks use a second applyMask that takes the offset, plus a new bridge that places the stored position. When placing it I cap it at the current length, because a length filter on a field could shorten what setText writes, and setSelection throws beyond the end. Callers that strip the field down to its digits see the same digits as before.

A test should pin both examples with text and cursor: backspacing the 6 gives "+7 (911) 2" at offset 6, and backspacing the bracket leaves "+7 (916) 12" at offset 2. It should also cover replacing one digit by another, which keeps the count equal and must keep the separators. For the end of the number it should check that typing 7 gives "+7 (" with the cursor last, and that one backspace from there gives "+7".

@@ -2,9 +2,11 @@
  * Formats an EditFieldView's text as an international phone number while the user types. On every
  * change, formatText strips the text to digits, picks a mask from the leading digits, fills its
  * '#' slots and writes the result back with setText. Because skipNext is set, the echo of that
- * setText only stores the digits in lastText, and after each change the cursor moves to the end.
+ * setText only stores the digits in lastText. After each change the cursor is put back behind the
+ * digit it followed in the edited text, or at the end if no digit came after it.
  * lastText lets the next edit tell typing from deleting, so trailing separators are added while
- * typing and dropped while deleting. A number starting with 0 is reset to "+".
+ * typing and dropped while deleting; separators between digits always stay. A number starting
+ * with 0 is reset to "+".
  */
 package ui.mask;
 
@@ -55,6 +57,11 @@
      */
     private String lastText = StringExtKt.empty(StringCompanionObject.INSTANCE);
     private boolean skipNext;
+    /**
+     * Where the cursor belongs in the last text formatText wrote. It is set before that setText,
+     * so the after-change callbacks of the echo and of the user's own change both read it.
+     */
+    private int cursorPosition;
 
     public static final class NonDigitStripper {
         public NonDigitStripper(DefaultConstructorMarker marker) {
@@ -129,14 +136,29 @@
     }
 
     /**
-     * Static bridges that let the callbacks registered in attachTo reach the private methods.
+     * Static bridges to the private methods; the callbacks registered in attachTo use
+     * restoreCursor and the applyMask that takes a cursor.
      */
     public static final void moveCursorToEnd(PhoneMaskWatcher watcher, EditText editText) {
         watcher.placeCursorAtEnd(editText);
     }
 
+    public static final void restoreCursor(PhoneMaskWatcher watcher, EditText editText) {
+        watcher.placeCursor(editText);
+    }
+
+    /**
+     * Masks the text as if the cursor stood at its end.
+     */
     public static final void applyMask(PhoneMaskWatcher watcher, EditText editText, CharSequence charSequence) {
-        watcher.formatText(editText, charSequence);
+        applyMask(watcher, editText, charSequence, charSequence.length());
+    }
+
+    /**
+     * Masks the text; cursor is the offset in charSequence at which the user is editing.
+     */
+    public static final void applyMask(PhoneMaskWatcher watcher, EditText editText, CharSequence charSequence, int cursor) {
+        watcher.formatText(editText, charSequence, cursor);
     }
 
     public final void attachTo(final EditFieldView editFieldView) {
@@ -149,7 +171,9 @@
             public final void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(editText, "editText");
                 Intrinsics.checkNotNullParameter(s, "s");
-                PhoneMaskWatcher.applyMask(PhoneMaskWatcher.this, editText, s);
+                // start + count is the offset right behind the inserted text, or the place of a
+                // deletion, where count is 0.
+                PhoneMaskWatcher.applyMask(PhoneMaskWatcher.this, editText, s, start + count);
             }
 
             @Override
@@ -168,8 +192,9 @@
             public final void onAfterTextChanged(EditText editText, Editable editable) {
                 Intrinsics.checkNotNullParameter(editText, "editText");
                 Intrinsics.checkNotNullParameter(editable, "<anonymous parameter 1>");
-                // After every change, including the leading-0 reset, the cursor goes to the end.
-                PhoneMaskWatcher.moveCursorToEnd(PhoneMaskWatcher.this, editText);
+                // setText loses the selection, so the cursor is placed again after every change,
+                // including the leading-0 reset.
+                PhoneMaskWatcher.restoreCursor(PhoneMaskWatcher.this, editText);
             }
 
             @Override
@@ -181,7 +206,11 @@
         editFieldView.doAfterTextChanged(new AfterTextChangedCallback());
     }
 
-    private final void formatText(EditText editText, CharSequence charSequence) {
+    /**
+     * Writes the masked form of charSequence to editText and stores in cursorPosition where the
+     * given cursor offset of charSequence ends up in it.
+     */
+    private final void formatText(EditText editText, CharSequence charSequence, int cursor) {
         String digits = digitFilter.stripNonDigits(charSequence.toString());
         Matcher matcher = russiaPrefix.matcher(digits);
         Matcher matcher2 = ukrainePrefix.matcher(digits);
@@ -217,22 +246,33 @@
         char[] charArray = mask.toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
         int digitIndex = 0;
-        // Digits fill the '#' slots; '+' is always kept, other separators unless the text shrank right up to them
+        boolean grew = digits.length() > this.lastText.length();
+        // Digits fill the '#' slots; '+' is always kept, other separators if a digit follows or the digits grew
         for (char maskChar : charArray) {
             // '+' is always copied. Typing 9 after "+7" (lastText "7", digits "79") gives '+',
             // then 7, then ' ' and '(' because the digits grew, then 9; the next slot has no
             // digit, so the result is "+7 (9". Deleting that 9 leaves one digit, and at the ' '
-            // slot digitIndex is 1, so the loop stops at "+7".
-            if ((maskChar != '+' && (maskChar == '#' || digits.length() <= this.lastText.length())) && (maskChar == '#' || digits.length() >= this.lastText.length() || digits.length() == digitIndex)) {
-                try {
-                    builder.append(digits.charAt(digitIndex));
-                    digitIndex++;
-                } catch (Exception e) {
+            // slot digitIndex is 1, so the loop stops at "+7". Deleting the '(' of
+            // "+7 (916) 12" leaves all digits in place, so the same text is built again.
+            if (maskChar == '#') {
+                if (digitIndex == digits.length()) {
                     break;
                 }
+                builder.append(digits.charAt(digitIndex));
+                digitIndex++;
+            } else if (maskChar == '+' || grew || digitIndex < digits.length()) {
+                builder.append(maskChar);
             } else {
-                builder.append(maskChar);
-            }
+                break;
+            }
+        }
+        // Behind the last digit the cursor also goes past the trailing separators, so typing 7
+        // into an empty field leaves it at the end of "+7 (".
+        int digitsBeforeCursor = countDigits(charSequence, cursor);
+        if (digitsBeforeCursor == digits.length()) {
+            this.cursorPosition = builder.length();
+        } else {
+            this.cursorPosition = positionAfterDigits(builder, digitsBeforeCursor);
         }
         // Set before setText so its echo only records the digits.
         this.skipNext = true;
@@ -245,4 +285,42 @@
     private final void placeCursorAtEnd(EditText editText) {
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * Puts the cursor at cursorPosition, or at the end if the field holds less text than
+     * formatText wrote, for example because of a length filter.
+     */
+    private final void placeCursor(EditText editText) {
+        editText.setSelection(Math.min(this.cursorPosition, editText.getText().length()));
+    }
+
+    /**
+     * The number of digits in the first end characters of text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        return digitFilter.stripNonDigits(text.subSequence(0, end).toString()).length();
+    }
+
+    /**
+     * The offset right behind the given number of digits in a masked text. It is in front of any
+     * separator that follows, so a second backspace reaches the digit and does not delete the
+     * same separator again. Without digits it is the offset behind the leading '+'.
+     */
+    private static int positionAfterDigits(CharSequence masked, int digitCount) {
+        if (digitCount == 0) {
+            return 1;
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            char c = masked.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        // The mask had no slot for some of these digits.
+        return masked.length();
+    }
 }
